The usage-access dialog shows a short demonstration: the screenshot darkens, a circle opens over the switch, and the switch turns on. It plays only once, about two seconds after the dialog opens. A user who looks away or is still reading the title misses it and is left with a static picture.

The demonstration should repeat, with a clear reset between rounds, for as long as the dialog is in front of the user. It should stop completely when the dialog stops, and play from the start when the user comes back to it.

Today `animateReveal` builds an `AnimatorSet` that plays two animators in sequence. The overlay alpha goes from 0 to 1 after a 1000 ms start delay, over 300 ms. The `focusRadius` then grows from 0 to 160 after a further 200 ms, over 600 ms, with an overshoot interpolator. When the set ends, a runnable posted on `mHandler` with a 100 ms delay flips `focusSwitch` on. Nothing follows. The set ends at about 2100 ms, the switch turns on at about 2200 ms, and from then on the dialog is a still image. The motion is the part that teaches the user what to do in settings, and it is over before many users have finished reading the title.

There is a second weakness in the same code. `onStop` only calls `mHandler.removeCallbacksAndMessages(null)`. The `AnimatorSet` is a local, so nothing can cancel it. Suppose the fragment stops 1500 ms after the animation started, for example because the user pressed home. The set keeps running, and at 2100 ms its end listener posts the toggle onto a handler that has already been cleared. So the toggle still runs after stop. When the user returns, `onStart` does nothing, and the dialog shows whatever state the first run left behind. A repeating demonstration makes this worse, because a loop that is not stopped keeps running for the life of the fragment. So the loop and its cancellation belong together.

I want a cycle that goes: reset, fade in, open the hole, switch on, hold, fade out, and again. An `AnimatorSet` has no repeat count, and repeating the child animators separately would not replay the switch toggle or the reset. So I chain the steps through listeners. When the set ends, it posts the toggle as it does now. It also posts a second runnable, delayed by 100 ms plus a hold time, that calls a new step to fade the overlay out. When the fade-out ends, it calls `animateReveal` again. `animateReveal` becomes the start of a cycle. It first stops whatever step is pending, then puts the view back into its opening state: alpha 0, `setFocusRadius(0)` and the switch unchecked. Only then does it build the same set as before. The durations, delays, interpolators and the anti-alias handling of the reveal animator are untouched, so every cycle looks exactly like today's single run.

I considered a gentler loop that keeps the hole open and just toggles the switch off and on. It is smaller, but it never shows the darkening and the opening circle again, and those are what point the eye to the switch. I also considered restarting only from `onStart`. That covers a return from the background but not a user who simply looked away. A full reset, where the overlay fades out and the switch visibly turns off, reads as "here it is again". Because `animateReveal` already starts from alpha 0 with a 1000 ms delay, the reset blends into the start of the next round.

To stop the chain I need a handle on whatever is running. I keep the current step in an `Animator` field. It holds the set during the reveal and the fade-out `ObjectAnimator` during the fade, and each step sets it back to null in its own end listener before it moves on.

A private `stopRevealLoop` clears `mHandler` as before. If a step is running, it calls `removeAllListeners` on it and then `cancel`. The order matters. Cancelling an animator calls `onAnimationEnd` on its listeners. Without removing them first, the cancelled set would post the next toggle and replay, and the cancelled fade-out would call `animateReveal` and start a new cycle from inside the stop. `removeAllListeners` on the set only removes the set's own listener. The child reveal animator may still get its end callback, which turns anti-aliasing back on and invalidates. That is harmless, and the next cycle's `onAnimationStart` turns it off again. `onStop` now calls `stopRevealLoop`, and `animateReveal` calls it first too, so a cycle can never start on top of another one.

For the return path I add an `onStart` override. If the demonstration was enabled and the overlay already exists, it calls `animateReveal`. On the first start the overlay does not exist yet, because it is created in the global layout callback that `setupRevealLayout` registers, so the callback stays the single place that starts the first round. I record that the loop is enabled in that callback, next to the existing `if (animate)`. A layout with `animate` false therefore never starts replaying from `onStart`.

While I am there I make the call depend on `revealView` being non-null. `addRevealView` returns early when `getActivity()` is null, and `animateReveal` now touches the view and the switch straight away. Letting it run without an overlay would only throw.

Timing with a hold of 2500 ms works out like this. Today: fade-in from 1000 to 1300 ms, hole open from 1500 to 2100 ms, switch on at 2200 ms, and nothing after that. With the loop, the first round is the same up to 2200 ms. The fade-out is posted at 100 plus 2500 ms after the set ends, so it starts at 4700 ms and finishes at 5000 ms. The next round then starts at once: the switch goes off, and the overlay fades in again from 6000 to 6300 ms. One full cycle takes 5000 ms. I keep the hold in a named constant, because it is the one number someone will want to tune.

Take the stop example under the new code. The fragment stops at 1500 ms, just as the reveal animator's start delay ends. `stopRevealLoop` strips the set's listener and cancels it, and the handler is empty. No toggle runs later. When the user comes back, `onStart` calls `animateReveal`. That resets alpha, radius and switch, and the user sees the full demonstration from the beginning rather than a half-drawn frame.

Resetting the switch with `setChecked(false)` at the start of every cycle should not change the first run. The switch is probably off in the layout, since today's code only ever turns it on. I still have to check that the layout does not set it checked. When the overlay is transparent, SwitchCompat animates the thumb back, which is fine to see. It happens at alpha 0, so the screenshot looks like it did when the dialog opened.

The user can leave the loop at any time. Confirming through the button or the screenshot tap, and the negative button, all end in `dialogHost.dismiss()`. That stops the fragment and therefore the loop, so `confirmPermission` and `onDialogButton` need no changes. The class comment at the top says the handler only carries the toggle and that the demonstration runs once. I rewrite it to describe the repeat, the restart on start and what `onStop` now clears. The `onStop` comment gets the same update.

A test, probably with Robolectric and a paused main looper, should check four things. After about 2200 ms the switch is on. After the fade-out finishes, the switch is off again, radius and alpha are back to zero, and a new set is running. Calling `onStop` in the middle of either step leaves no pending runnables and no running animator, and the switch state does not change after that. Finally, `onStart` after a stop replays from the reset state, and it does nothing when the overlay was never created.

@@ -1,10 +1,12 @@
 /*
  * Explains the usage-access permission and sends the user to the system usage access settings.
  * After layout it lays a darkened view over the screenshot area, opens a growing circular hole
- * over the switch in the screenshot, then flips that switch on. The positive button and a tap on
- * the screenshot both go through confirmPermission, which reports the result before opening
- * settings; negative reports and closes. mHandler carries the delayed switch toggle and is cleared
- * in onStop.
+ * over the switch in the screenshot, then flips that switch on. After a pause the overlay fades
+ * out, the switch is turned off again and the demonstration repeats until the fragment stops; it
+ * starts over when the fragment is started again. The positive button and a tap on the screenshot
+ * both go through confirmPermission, which reports the result before opening settings; negative
+ * reports and closes. mHandler carries the delayed switch toggle and the replay; both it and the
+ * running animator are cleared in onStop.
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the switch stays on in the demonstration before it is reset and played again.
+     */
+    private static final long REVEAL_HOLD_MS = 2500;
+
+    /**
+     * True once the layout callback has started the demonstration, so onStart may replay it.
+     */
+    private boolean revealLoopEnabled;
+
+    /**
+     * The animator of the current demonstration step; cancelled when the loop stops.
+     */
+    private Animator demoAnimation;
+
     public static UsagePermissionDialog newInstance(boolean isOnboarding) {
 
         Bundle args = new Bundle();
@@ -112,10 +129,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the dialog replays the demonstration from the beginning; on the first
+        // start the overlay does not exist yet and the layout callback starts it instead.
+        if (revealLoopEnabled && revealView != null) {
+            animateReveal();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Drops any pending switch toggle so it does not run after the fragment has stopped.
+        // Stops the demonstration loop so no toggle or replay runs after the fragment has stopped.
+        stopRevealLoop();
+    }
+
+    private void stopRevealLoop() {
         mHandler.removeCallbacksAndMessages(null);
+        if (demoAnimation != null) {
+            // Listeners are removed first so that cancelling does not schedule the next step.
+            demoAnimation.removeAllListeners();
+            demoAnimation.cancel();
+            demoAnimation = null;
+        }
     }
 
     private void setupRevealLayout(final ViewGroup group, final boolean animate) {
@@ -143,7 +180,8 @@
 
                 addRevealView(group);
 
-                if (animate) {
+                if (animate && revealView != null) {
+                    revealLoopEnabled = true;
                     animateReveal();
                 }
             }
@@ -207,9 +245,12 @@
     }
 
     private void animateReveal() {
-
-        // Starts invisible so the darkening fades in during the first animator.
+        // Every cycle starts from the state the dialog opens with: no pending step, no hole and
+        // the switch off. Starting invisible lets the darkening fade in during the first animator.
+        stopRevealLoop();
         revealView.setAlpha(0);
+        revealView.setFocusRadius(0);
+        focusSwitch.setChecked(false);
         ObjectAnimator alphaAnimatior =
                 ObjectAnimator.ofFloat(revealView, "alpha", 0, 1);
 
@@ -252,12 +293,12 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(alphaAnimatior, revealAnimator);
-        set.start();
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                demoAnimation = null;
 
                 // Animate the UAP switch to the on step
 
@@ -267,8 +308,38 @@
                         focusSwitch.setChecked(true);
                     }
                 }, 100);
-            }
-        });
+
+                // Leave the switch on for a while, then reset and play the demonstration again
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideReveal();
+                    }
+                }, 100 + REVEAL_HOLD_MS);
+            }
+        });
+
+        demoAnimation = set;
+        set.start();
+    }
+
+    private void hideReveal() {
+        // Fades the overlay out; once it is gone the next cycle starts from animateReveal, which
+        // turns the switch off and closes the hole before fading the overlay in again.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(revealView, "alpha", 1, 0);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                demoAnimation = null;
+                animateReveal();
+            }
+        });
+
+        demoAnimation = fadeOut;
+        fadeOut.start();
     }
 
     /**
